The screen host only sets a toolbar title for the profile screen. The forget-password screen opens with an empty title, and no caller can label either screen for its own context. Callers should be able to pass an optional title string in the launch intent alongside the existing "CODE" extra. When it is given and non-empty, it should replace the screen's default title. When it is absent, today's behaviour must not change: the profile screen keeps its profile title and the forget-password screen stays untitled. The extra keys should be available as public constants so callers stop repeating the raw "CODE" string.

Right now onCreate reads the integer "CODE" extra and switches on it. The only title work is in the profile case, which calls setPageTitle with the profile title string before adding FragmentProfile. The forget-password case adds FragmentForgetPassword and never touches the title. The comment above the switch already admits that an unknown code leaves the title null. So one of the two screens this activity exists to host has a blank toolbar, and a launching screen has no way to fix that. Callers build the intent with a literal "CODE" key and one of the two code constants, and nothing else travels in it.

What I want is a second, optional string extra keyed "TITLE". I'll expose both keys as public constants, EXTRA_CODE and EXTRA_TITLE, next to the existing FRAGMENT_CODE_* constants. The "CODE" value itself does not change, so the current callers that pass the literal string still compile and still work. Internally, onCreate reads through EXTRA_CODE, so the key is defined in one place.

For resolving the title, I'll add a small private helper, applyPageTitle. It takes the caller's custom title and the screen's default title. If the custom title is non-empty according to TextUtils.isEmpty, it is shown. Otherwise, if a default exists, the default is shown. If neither applies, setPageTitle is not called at all. That last rule matters. Today the forget-password path never calls setPageTitle, and I don't want to start calling it with null, because I'm not sure how the base class treats a null title. Probably it just sets the toolbar text, but leaving it untouched is the only way to be sure the old behaviour is exactly preserved.

I considered setting the title once after the switch, outside any case. The problem is that the profile case needs its own default, so I would end up tracking a default-title variable across the switch anyway. Calling the helper inside each known case keeps the default next to the screen it belongs to. It also leaves the unknown-code path alone: no case matches, no title is applied, and the frame stays empty. Applying a caller's title over an empty frame would make a broken launch look like a real screen, so I won't do that. The comment above the switch has to say this now, because "leaves the title null" is only true if even a TITLE extra is ignored for unknown codes. The class header comment also needs a sentence about the new extra.

Take a login screen that launches with "CODE" = 100 and no TITLE. Today that adds FragmentForgetPassword and the toolbar title is never set. With the change, customTitle is null and the default is null, so applyPageTitle does nothing, and the result is identical. If the same launch adds TITLE = "Reset password", the forget-password screen now shows "Reset password" in the toolbar.

For "CODE" = 101 with no TITLE, the current code calls setPageTitle(getString(R.string.title_user_profile)). Under the new code the custom title is null, the default is that same string, and the same single call happens. With TITLE = "My account", the profile screen shows "My account" instead and the profile string is never set. An empty TITLE string counts as absent, because TextUtils.isEmpty treats "" like null, so the profile title still appears. I think that is the right reading: a caller that passes an empty string almost certainly did not mean to blank the toolbar.

Edge cases. getStringExtra returns null when the key is missing, which the helper handles. The title only covers the first fragment. When showNextFragment pushes a later fragment, the toolbar keeps whatever was set, exactly as it does today with the profile title, and popping back does not reset anything. Keeping titles in step with the back stack would be a separate feature. showNextFragment does not know any titles, and its Code parameter is unused, so I'm leaving that alone. Recreation after a configuration change runs onCreate again with the same intent, so the title is applied again the same way.

The only new dependency is android.text.TextUtils, from the platform, so it needs one import. No other file has to change for existing behaviour. The two launching screens keep passing "CODE" as they do. Either of them can later add TITLE, or switch to the new key constants, whenever it wants a label.

A test should launch the activity with each known code, both with and without a TITLE extra, and check the toolbar text. With code 101 and no TITLE it should be the profile string. With code 101 and TITLE it should be the custom text. With code 100 and no TITLE it should be unset. With code 100 and TITLE it should be the custom text. Another case should pass an empty TITLE with code 101 and expect the profile string. A last case should pass an unknown code with a TITLE and expect an empty frame and no title, which pins down that the extra is ignored there.

@@ -1,6 +1,8 @@
 /*
  * Hosts either the forget-password screen or the user-profile screen, chosen by the integer "CODE"
- * intent extra; the profile screen is built from the session user. The first fragment is added
+ * intent extra; the profile screen is built from the session user. An optional "TITLE" string extra
+ * replaces the chosen screen's default toolbar title when it is non-empty; without it the profile
+ * screen shows its profile title and the forget-password screen stays untitled. The first fragment is added
  * directly. Later fragments requested through showNextFragment replace it with a slide animation
  * and go on the back stack. finishActivity goes through onBackPressed, so it pops a stacked
  * fragment before it closes the activity.
@@ -8,6 +10,7 @@
 package com.galrefen.india.qctms.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,13 @@
     public static final int FRAGMENT_CODE_FORGET_PASSWORD = 100;
     public static final int FRAGMENT_CODE_PROFILE = 101;
 
+    /**
+     * Intent extra keys. EXTRA_CODE carries one of the FRAGMENT_CODE_* values; the optional
+     * EXTRA_TITLE carries a toolbar title that takes precedence over the screen's default title.
+     */
+    public static final String EXTRA_CODE = "CODE";
+    public static final String EXTRA_TITLE = "TITLE";
+
     private ActivityShowFragmentBinding fragmentBinding;
 
     /*----------------------------------------------------------------------------------------------------------------------*/
@@ -40,16 +50,18 @@
         setToolBar(fragmentBinding.include.toolbar, null, true);
 
         // A missing or unknown code (default -1) matches no case, which leaves the frame empty and
-        // the toolbar title null.
-        int targetCode = getIntent().getIntExtra("CODE", -1);
+        // the toolbar title null, even when a "TITLE" extra is given.
+        int targetCode = getIntent().getIntExtra(EXTRA_CODE, -1);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         switch (targetCode) {
             case FRAGMENT_CODE_FORGET_PASSWORD:
+                applyPageTitle(customTitle, null);
                 setFrameLayout(new FragmentForgetPassword(this));
                 break;
             case FRAGMENT_CODE_PROFILE:
                 UserDetails user = SessionManager.getInstance(ActivityShowFragment.this).getUser();
-                setPageTitle(getString(R.string.title_user_profile));
+                applyPageTitle(customTitle, getString(R.string.title_user_profile));
                 setFrameLayout(new FragmentProfile(this, user));
                 break;
         }
@@ -64,6 +76,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(fragmentBinding.frameLayout.getId(), fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the caller's "TITLE" extra when it is non-empty, otherwise the screen's default title.
+     * With neither, the toolbar title is left untouched.
+     */
+    private void applyPageTitle(String customTitle, String defaultTitle) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            setPageTitle(customTitle);
+        } else if (defaultTitle != null) {
+            setPageTitle(defaultTitle);
+        }
     }
 
     @Override
